Taking a post back can push a university's counts below zero. Lowering both post counts has no floor, so a university with nothing counted for today shows -1 on the activity header after a post is undone. The two counts also cannot be lowered one at a time, although each can be raised on its own. Each count should be able to go down by one on its own, and neither should ever drop below zero, whether lowered alone or together. Raising counts and everything that is parsed or restored must behave as it does now.

The counter part of this class has four methods. addMindCount and addTodayCount raise one count each. addMindAndToday raises both, and minusMindAndToday lowers both with a plain decrement of mMindCount and mTodayCount. The doc comment above addMindAndToday says openly that minusMindAndToday has no lower bound, so counts at 0 become -1. The counts are shown directly to users. The header view builds its member text from getMindCount and its "completed today" text from getTodayCount. The community page calls addMindAndToday and minusMindAndToday, probably to apply and undo a post. A negative number on screen is always wrong.

The cause is simple. Lowering is a blind decrement, and the two counts are lowered together even though they have different meanings. mTodayCount is a daily figure that the server can send as 0 at the start of a day while mMindCount is still large. Undoing a post made before that reset then takes today's count to -1 and the overall count from, say, 5 to 4. There is also no way to lower only one of the counts, although each can be raised on its own. That lopsided API is the gap I want to close.

My plan is to add a decrement for each count that stops at 0 and to have minusMindAndToday call both of them. This mirrors how addMindAndToday already calls addMindCount and addTodayCount. Each count is checked on its own, so one at 0 stays at 0 and the other still drops. I considered clamping both counts as a pair, for example skipping the whole decrement if either is 0. That would leave the overall count too high in the case above, where only today's count has reset, so I rejected it. I also don't want to clamp inside setMindCount and setTodayCount, or where the JSON constructor reads mind_count and today_count. Those paths take values as they are, and changing them would change what parsing and restoring give. The task is only about lowering.

Two examples. With mMindCount 0 and mTodayCount 0, minusMindAndToday today gives -1 and -1. With the new lines both stay 0. With mMindCount 5 and mTodayCount 0, today's code gives 4 and -1. The new code gives 4 and 0. With 3 and 2 both versions give 2 and 1, so the ordinary case is unchanged.

The guard is a strict test for a count above 0. A count that is already negative, which can only come from a setter, the server, or a string restored by fromString, is left as it is rather than pushed further down. I think that is right: the methods promise not to create negatives, not to repair them. Raising stays a plain increment, so addMindCount, addTodayCount and addMindAndToday behave exactly as before, including on a negative count. The new methods return nothing, like their raising counterparts. minusMindAndToday keeps its name and void signature, so the page that calls it compiles unchanged and simply stops seeing negatives.

Two comments become false and need mending. The doc comment on addMindAndToday states the missing lower bound and the -1 result, so I rewrite it to say that each count stops at 0 on its own. The class comment at the top says only that the counter methods change the two counts in place. I extend it to say they can change one count or both, and that lowering stops at 0. I give each new method a short doc comment in the file's style.

Nothing else has to change. toString and fromString do not touch the counter logic, and the stored double-tab format keeps its thirteen fields in the same order. The JSON constructor still reads the counts as sent. No new import is needed, since the guard is a plain comparison.

A test should pin down four things. Both counts at 0 stay at 0 after minusMindAndToday. With one count at 0 and the other positive, only the positive one drops. minusMindCount and minusTodayCount each leave the other count untouched. addMindAndToday followed by minusMindAndToday returns both counts to their starting values whenever they started at 0 or more. A case that starts a count at -2 through setTodayCount should show that lowering leaves it at -2 and raising gives -1.

@@ -3,7 +3,8 @@
  * a color int, activity id, join key and post counts. It is parsed from a JSON object, or restored
  * by fromString from the double-tab string that toString writes, and all thirteen fields survive
  * that round trip. Text fields are stored exactly as read, so a null written as the text null
- * comes back as the string null. The counter methods change the two post counts in place.
+ * comes back as the string null. The counter methods change the two post counts in place, one
+ * at a time or both together, and lowering a count stops at 0 instead of going negative.
  */
 package com.ralneria.zz.events.fightingactivity.entity;
 
@@ -229,13 +230,33 @@
 		mMindCount++;
 	}
 
+	/**
+	 * Lowers the mind count by one, but never below 0. A count that is already 0 or less is left
+	 * as it is.
+	 */
+	public void minusMindCount() {
+		if (mMindCount > 0) {
+			mMindCount--;
+		}
+	}
+
 	public void addTodayCount() {
 		mTodayCount++;
 	}
 
 	/**
-	 * Raises both counts by one together. minusMindAndToday lowers both with no lower bound, so
-	 * from 0 they become -1.
+	 * Lowers today's count by one, but never below 0. A count that is already 0 or less is left
+	 * as it is.
+	 */
+	public void minusTodayCount() {
+		if (mTodayCount > 0) {
+			mTodayCount--;
+		}
+	}
+
+	/**
+	 * Raises both counts by one together. minusMindAndToday lowers both, each stopping at 0 on its
+	 * own, so a count already at 0 stays 0 while the other still drops.
 	 */
 	public void addMindAndToday() {
 		addMindCount();
@@ -243,7 +264,7 @@
 	}
 
 	public void minusMindAndToday() {
-		mMindCount--;
-		mTodayCount--;
+		minusMindCount();
+		minusTodayCount();
 	}
 }
